The topic bottom sheet still carries several roundabout, Java-style constructs that hide very simple steps. There is a private dismissal handler that takes a sheet and ignores it, a reassignable property holding an already mutable list, a counted loop with a separate length, a dispatcher switch around a short delay, and a result flag in the closing method. Please express these steps in plain, idiomatic Kotlin, so that a reader does not have to look for intentions that are not there. The sheet must behave exactly as it does now, including the request, the topic order, the delay length and what closing reports.

Nothing here is broken, but several steps are written so that they suggest more than they do. Each one costs a reader a moment of checking: whether a parameter matters, whether a list gets replaced, whether a thread switch is required. I want the code to state only what happens, and I want every observable result to stay as it is.

The dismissal callback is the clearest case. The listener passes `it` to `hideBottomSheet`, whose `bottomSheet` parameter is never read, because the body calls `bottomSheetTopic.gone()` on the field. A comment is even needed to explain that the argument is ignored. Calling `bottomSheetTopic.gone()` directly in the listener removes the parameter, the function and the need for that explanation. The function is private, so no other class can depend on it. I could use the listener's argument instead, but that would hide whatever sheet the callback delivers, which is a different rule from the present one, so I stay with the field.

`topics` is declared as a `var` holding a `mutableListOf<TopicBean>()`. That offers two ways to change it, reassignment and mutation, while the loading code only adds to the list. A `val` says that the same list lives as long as the object, which is what reusing the stored entries relies on. Should anything assign to it, the compiler will reject the `val`, so this assumption checks itself. The alternative, a read-only `List` in a `var`, would mean building a separate list and then swapping it in. That changes when entries become visible, so it is not a pure clean-up.

The request parameters are created and then filled in a second statement, and both statements end in semicolons that Kotlin does not need. Using `apply` keeps the construction and the single `topNum` value of 100 together, and the variable is complete once it is declared. The key and the number go to the server, so I leave both untouched, and the `mLhttpParams` name stays because the request call below uses it.

The parsing loop stores `lhDatas.size` in `len`, counts from 0 until `len`, and names each parsed bean only to add it on the next line. `lhDatas.indices` expresses the same range without the extra variable. For a response with three entries, `len` is 3 today and the loop visits 0, 1 and 2; `indices` is 0..2, so the same three elements are parsed and appended in the same order. A single entry gives only index 0 in both forms.

I considered `map` followed by `addAll`, which looks more functional, but it has a subtle difference. Today each bean is added as soon as it is parsed, so if the third of three elements throws, the first two are already in `topics`. Collecting everything first would leave the list empty in that case. Adding inside the loop keeps the present behaviour. I also keep the step that serializes each element to a string and parses it back, because asking the array for a typed object directly could apply different conversion rules.

The pause before the list appears is wrapped in `withContext(Dispatchers.IO)`, yet the only thing inside is `delay(100)`. `delay` is a suspending function and does not block its thread, so moving it to the IO dispatcher protects nothing; it only adds a switch there and back. A bare `delay(100)` suspends for the same 100 milliseconds and then resumes on the coroutine's own dispatcher, which the following `childView.visible()` needs. Cancellation also still works, since `delay` is cancellable by itself. The comment above it describes the IO dispatcher, so it has to be rewritten, and the `Dispatchers` and `withContext` imports should go as well, since this delay appears to be their only use.

`dismiss()` starts with `isClosed = false`, sets it to true inside the `if`, and returns it at the end. The method has only two outcomes, so a guard reads better. When the sheet is showing, the present code calls `dismissSheet()` and returns true; the new code passes the guard, makes the same call and returns true. When it is not showing, the present code skips the block and returns false, and the guard returns false at once. `isSheetShowing()` is still evaluated once, before the dismissal, which matters because asking again afterwards might give another answer.

Callers should notice nothing: the signature of `dismiss()` is the same, and the other touched members are private or inside function bodies. If `dismissSheet()` throws, the exception still leaves `dismiss()`, because neither form catches it.

A test should pin down the parts that a careless rewrite could alter. With a fake sheet layout, `dismiss()` should return true and dismiss once while the sheet is showing, and return false without dismissing otherwise. Firing the dismissed listener should leave the configured layout gone. A response with several topics should reach the adapter in response order, and the list should become visible only after the delay, which a test dispatcher with virtual time can probably check without a real wait.

@@ -28,10 +28,8 @@
 import com.evsazo.lwblibrary.utils.toast.TCToastUtils
 import com.evsazo.lwblibrary.utils.visible
 import com.evsazo.lwblibrary.widget.bottomsheet.BottomSheetLayout
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BottomSheetTopic constructor(
     private val activity: AppCompatActivity,
@@ -47,31 +45,26 @@
         // = 1992 px.
         bottomSheetTopic.setPeekSheetTranslation(ScreenUtil.getScreenHeight(activity).toFloat()+ StatusBarUtil.getStatusBarHeight(activity))
         bottomSheetTopic.setShouldDimContentView(shouldDimContentView)
-        bottomSheetTopic.addOnSheetDismissedListener{
-            // The sheet passed to the listener is ignored. The bottomSheetTopic field is always
-            // hidden, so the layout stays gone until display() makes it visible again.
-            hideBottomSheet(it)
+        //关闭之后的回调处理
+        bottomSheetTopic.addOnSheetDismissedListener {
+            // The layout stays gone until display() makes it visible again.
+            bottomSheetTopic.gone()
         }
-    }
-    /*
-    * 关闭之后的回调处理
-    * */
-    private fun hideBottomSheet(bottomSheet: BottomSheetLayout){
-        bottomSheetTopic.gone()
     }
 
     /**
      * Stays empty after a missing or empty response, so the next display() retries the request.
      */
-    private var topics = mutableListOf<TopicBean>()
+    private val topics = mutableListOf<TopicBean>()
     /*
     * 加载话题数据
     * */
     private suspend fun loadTopics(view: RecyclerView){
         if (topics.isEmpty()) {
             //加载数据
-            val mLhttpParams = LHttpParams();
-            mLhttpParams.put("topNum", 100); //查询排名前100的话题
+            val mLhttpParams = LHttpParams().apply {
+                put("topNum", 100) //查询排名前100的话题
+            }
             val res = Api.getInstance(activity)
                 .request(ApiEndpoints.NEW_COMMON_TOPICS,
                     mLhttpParams,
@@ -89,15 +82,15 @@
                     e.printStackTrace()
                 }
             } else {
-                val len = lhDatas.size
                 // Each element is serialized back to a string and parsed into a TopicBean, then
                 // appended in response order.
-                for (index in 0 until len) {
-                    val topic: TopicBean = JSON.parseObject(
-                        lhDatas.getJSONObject(index).toJSONString(),
-                        TopicBean::class.java
+                for (index in lhDatas.indices) {
+                    topics.add(
+                        JSON.parseObject(
+                            lhDatas.getJSONObject(index).toJSONString(),
+                            TopicBean::class.java
+                        )
                     )
-                    topics.add(topic)
                 }
             }
         }
@@ -143,11 +136,9 @@
                 //展开bottomSheet
                 bottomSheetTopic.visible()
                 bottomSheetTopic.showWithSheetView(newDrawerView)
-                // Only the delay runs on the IO dispatcher. The code after it resumes on the
+                // delay suspends without blocking the thread. The code after it resumes on the
                 // launching dispatcher, which is needed for the view updates.
-                withContext(Dispatchers.IO){
-                    delay(100)//延迟一段时间再显示控件
-                }
+                delay(100)//延迟一段时间再显示控件
                 //让列表展示
                 childView.visible()
                 //加载列表数据
@@ -160,11 +151,8 @@
     * */
     fun dismiss():Boolean{
         // The result is true only if the sheet was showing when this method was called.
-        var isClosed = false//是否成功关闭了
-        if(bottomSheetTopic.isSheetShowing()){
-            bottomSheetTopic.dismissSheet()
-            isClosed = true//证明成功关闭了
-        }
-        return isClosed
+        if (!bottomSheetTopic.isSheetShowing()) return false
+        bottomSheetTopic.dismissSheet()
+        return true//证明成功关闭了
     }
 }
